When the server answers a contribution board or follower count request with a non-zero code, the caller never hears back, so a waiting screen cannot react. Deliver a failed result in that case, carrying the server's code as its extra data, so callers can tell a refusal from a network failure.

Both response handlers set the success flag from whether the reply's code equals 0, then do all their work under a check of that flag. Nothing handles the opposite case. A reply of {"code":3} to either request marks the result as failed and goes no further, so the callback is never invoked and the code is lost. TalriLixLoader passes itself as the callback for the contribution board, so a refused page probably leaves it waiting for a completion that never comes. The room info manager likewise relies on the callback for the follower count.

I want the refusal to be a proper outcome with its reason attached. Delivering a bare failed result would end the wait, but the caller still could not tell a refusal from a lost connection. Putting the code in the payload would be wrong, because the payload is typed as a list in one method and a count in the other, and a follower count of 3 must never be confused with code 3. Extra data is the natural slot. I read the code once into a local, so the flag and the reported value come from the same read, and I make the refusal and success branches exclusive so each path stays separate.

With {"code":3}, the callback now receives a result whose isSuccess is false and whose extra data is 3. With {"code":0,"count":25}, the follower count handler still takes the success branch and reads 25 as before. A reply without a code still throws from getInt inside the same try, before any extra data is set, so it is not mistaken for a refusal. The null check on the callback applies to the new branch too.

Callers now get a completion where they previously got none, and they should look at isSuccess before reading extra data; whether the loader does so still has to be checked. A test should pin down, for each method, that a non-zero code produces exactly one callback with a failed result, no payload and the matching code, and that code 0 does not enter the refusal branch.

@@ -107,9 +107,16 @@
             public void onResponse(JSONObject response, Headers headers) {
                 RoomsListManager.logRoomInfo("resJson=" + response.toString());
                 try {
-                    result.setSuccess(response.getInt("code") == 0);
-
-                    if (result.isSuccess()) {
+                    int code = response.getInt("code");
+                    result.setSuccess(code == 0);
+
+                    if (!result.isSuccess()) {
+                        // A refused request carries the server code in extra data.
+                        result.setExtraData(code);
+                        if (callback != null) {
+                            callback.onCompleted(result);
+                        }
+                    } else {
                         // A finish of 0, or a missing finish key, marks the list as ended; any
                         // other value leaves end false.
                         result.setEnd(response.optInt("finish") ==0);
@@ -241,9 +248,16 @@
             public void onResponse(JSONObject response, Headers headers) {
                 RoomsListManager.logRoomInfo("getRoomSubscriberNum resJson=" + response.toString());
                 try {
-                    result.setSuccess(response.getInt("code") == 0);
-
-                    if (result.isSuccess()) {
+                    int code = response.getInt("code");
+                    result.setSuccess(code == 0);
+
+                    if (!result.isSuccess()) {
+                        // A refused request carries the server code in extra data.
+                        result.setExtraData(code);
+                        if (callback != null) {
+                            callback.onCompleted(result);
+                        }
+                    } else {
                         // count is required: a reply with code 0 but no count goes through the
                         // JSONException handler and is reported as failure.
                         int count = response.getInt("count");
